The SIP parameter holder stores every value exactly as given and never checks any of them. A negative register timeout, a negative mode or version code, or a certificate path made only of spaces goes unnoticed until something further along fails, far from where the bad value was set. Callers need one explicit call that checks a filled-in instance before handing it on. That call should name every bad field and its value in a single message. Storing values through the constructors and setters must keep working exactly as it does today.

The class is a bare holder. It has seven int settings and one String path. Every setter writes its argument straight into the field, and the eight-argument constructor does the same for all of them. The header comment says so plainly: values are stored and returned without any checking or conversion. The comment on registTimeout adds that no unit or range is enforced. So when a caller builds an instance with a negative timeout, or sets rootCertPath to a string of blanks, nothing reacts. The value goes on to whoever reads the getters. The register-info class holds one of these in its sip field and hands it out through getSip(). From there the values probably end up in the layer that actually registers.

This is weak error handling. Nothing here is wrong in a way the compiler or the class can see, so a mistake only shows up later as a vague failure somewhere else. The person debugging then has to work backwards to the value that was set wrongly. What is missing is a point where a caller can ask whether the instance holds anything plainly impossible, and get an answer that names the field and the value.

The obvious fix would be to throw from the setters and the constructor. I don't want that. The contract described in the header comment is "stored as given", and callers rely on it today. Some of them probably fill an instance field by field, and a half-built instance may hold values that only make sense once everything is set. The no-argument constructor deliberately leaves each int at 0 and the path at null. Throwing from setters would also change what existing callers get, and nothing asks for that. So I'm leaving storage alone and adding an opt-in check, checkValid(). A caller runs it when the instance is complete.

The next question is what counts as plainly impossible. This class knows nothing about the meaning of the codes, so checking against a list of known values would be guesswork. What it can say safely is narrower. A timeout below zero makes no sense. The other ints are mode, version, flag and priority codes, which are probably enumerated from zero, so a negative value almost certainly means an uninitialised or miscomputed number. I still need to confirm against whatever consumes these values that none of them uses -1 as a "use default" marker. Since the check is opt-in, a caller that does use such a marker is no worse off than today. For rootCertPath, null stays acceptable, because the default constructor produces it and it presumably means no path was given. A string that is set but blank after trimming, however, cannot name a file.

I want one exception that reports every problem at once, not just the first. Otherwise a caller fixes one field, runs again, and hits the next. The method collects messages into a list, then joins them after a fixed prefix with "; " between entries. If the list is not empty, it throws IllegalStateException. That type fits: the instance as a whole is in a bad state, and no single argument to this call is at fault. A small private static helper, addIfNegative, builds each int message from the field name and its value, so all seven int checks read the same and produce the same wording. I join with a StringBuilder loop rather than a newer library helper, to stay with plain, old-style Java like the rest of the file. The only new imports are ArrayList and List.

Take an instance with registTimeout set to -5 and rootCertPath set to three spaces. Today both are stored and returned unchanged and no one complains. With the new code, the getters still return -5 and the three spaces. checkValid() throws IllegalStateException with the message "Invalid SIP parameters: registTimeout must not be negative, but is -5; rootCertPath is set but blank". A second example is a fresh instance from the no-argument constructor: all ints are 0 and the path is null. None of the ints is below zero and the blank test only runs on a non-null path, so checkValid() returns normally. That matters, because a default instance must not look broken.

Some edge cases. A path with real characters and surrounding spaces, such as " a.pem", is not blank after trimming, so it passes. The check only catches blank paths, not ones that point to nothing on disk. Checking the file system belongs to the code that opens the certificate. Integer.MIN_VALUE is simply negative and prints as it is. checkValid() does not change any field, so calling it twice gives the same outcome.

One limitation needs to be stated honestly. The constructor comment warns that swapping two ints, such as tlsAnonymousEnable and tlsVersion, still compiles and stores each value under the wrong setting. The new check cannot catch that, because both swapped values may well be non-negative. I'll add a sentence there so nobody assumes checkValid() guards against it. The header comment also has to change. It currently says values are kept without any checking, which stays true for storage, but it should now point to the opt-in check. The registTimeout comment says no range is enforced, and it should now say that negatives are reported by checkValid() while no unit is still enforced.

Nothing under the register-info usage changes. getSip() still returns the same object with the same values, and no existing method gains a new exception. The only behaviour a caller can notice is the new public method and the message it throws.

Tests should pin down four things. A default instance passes. Each negative int produces its own entry naming that field and value. A blank path is reported, while a null path is not. With several problems at once, a single exception carries all of them in the order checkValid() checks them, with the ints first and rootCertPath last, joined by "; " after the "Invalid SIP parameters: " prefix. One further test should show that the getters return exactly what was set even when checkValid() would throw, which confirms that storage is untouched.

@@ -1,17 +1,21 @@
 /*
  * Plain container for SIP-level settings: seven int codes and one certificate path string, stored
- * and returned without any checking or conversion. The no-argument constructor leaves each int at
- * 0 and rootCertPath at null, so a caller using it must set every value it needs. The
- * eight-argument constructor fills all of them in one step.
+ * and returned without any conversion. Constructors and setters never reject a value; call
+ * checkValid() on a complete instance to have plainly impossible values reported. The
+ * no-argument constructor leaves each int at 0 and rootCertPath at null, so a caller using it
+ * must set every value it needs. The eight-argument constructor fills all of them in one step.
  */
 package com.huawei.conflogic;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HwmSipSipParam {
     private int paiPriority;
     private int transMode;
     private int checkCseq;
     /**
-     * Stored as given; no unit or range is enforced here.
+     * Stored as given; no unit is enforced here. A negative value is reported by checkValid().
      */
     private int registTimeout;
     private String rootCertPath;
@@ -25,7 +29,7 @@
     /**
      * Parameter order matters. Seven of the eight are plain ints, so swapping two of them, such as
      * tlsAnonymousEnable and tlsVersion, still compiles but stores each value under the wrong
-     * setting.
+     * setting. checkValid() does not catch such a swap, since both values can still be in range.
      */
     public HwmSipSipParam(int paiPriority, int transMode, int checkCseq, int registTimeout, String rootCertPath, int tlsAnonymousEnable, int tlsVersion, int audvieMode) {
         this.paiPriority = paiPriority;
@@ -102,4 +106,41 @@
         this.audvieMode = audvieMode;
     }
 
+    /**
+     * Reports every setting that cannot be right whatever its code means: a negative int, or a
+     * rootCertPath that is set but blank. A null rootCertPath is accepted. No value is changed,
+     * and no code is checked against a list of known values.
+     *
+     * @throws IllegalStateException naming each bad field and its value, if any is found
+     */
+    public void checkValid() {
+        List<String> problems = new ArrayList<String>();
+        addIfNegative(problems, "paiPriority", this.paiPriority);
+        addIfNegative(problems, "transMode", this.transMode);
+        addIfNegative(problems, "checkCseq", this.checkCseq);
+        addIfNegative(problems, "registTimeout", this.registTimeout);
+        addIfNegative(problems, "tlsAnonymousEnable", this.tlsAnonymousEnable);
+        addIfNegative(problems, "tlsVersion", this.tlsVersion);
+        addIfNegative(problems, "audvieMode", this.audvieMode);
+        if (this.rootCertPath != null && this.rootCertPath.trim().isEmpty()) {
+            problems.add("rootCertPath is set but blank");
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid SIP parameters: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static void addIfNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " must not be negative, but is " + value);
+        }
+    }
+
 }
